The parser test only covers one fully populated dungeon JSON. Nothing checks what parse produces for a minimal definition that omits every section, even though the test promises that omitted sections get defaults. A test should pin that contract down for the bare case.

The single test, parseAppliesAliasesAndDefaults, feeds parse a JSON object that fills display, placement, natural_spawn, portal, layout, rules and rewards. Its comments describe several defaults: dimensions fall back to the overworld, instances go to customdungeon:dungeon, keep_inventory is true when rules leave it out, and on_fail is an empty reward. Each of these is checked only while its sibling sections are present. A definition with nothing in it, which a pack author could easily write, is never run through parse. So a null section or a default that depends on some other key being present would go unnoticed.

I want a second test method that parses "{}" and checks the same defaults on their own. I will not widen the existing test with more optional keys. That test is about aliases and merging, so mixing in the empty case would blur what each failure means. A separate method named for the empty definition keeps the two contracts apart.

The new case asserts only defaults the existing comments already document, plus two more things. First, every top-level section object is non-null, which follows from "every section left out of the JSON is filled with defaults". Second, on_complete is empty when no rewards are given, just as on_fail is. I leave out the portal, layout type and placement mode defaults. Nothing here documents what they should be with no input, and guessing them would turn the test into a spec for behaviour nobody settled on. Whether parse tolerates a missing display name probably holds given that comment, but the test will show it. The new assertions need assertNotNull, so that import joins the static imports.

For an example, take the id test:empty with JSON "{}". Today no test parses it, so a regression in the bare path passes the suite. With the new case, def.id must equal test:empty. def.placement.dimensions must be the one-element list holding minecraft:overworld. def.instance.dimension must be customdungeon:dungeon. def.rules.keepInventory must be true, and both def.rewards.onComplete.empty() and def.rewards.onFail.empty() must be true. The existing populated-JSON test stays as it is.

@@ -1,6 +1,7 @@
 package fr.renvano.customdungeon.data.def;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -65,4 +66,27 @@
         // on_complete was given but on_fail was not, so on_fail is an empty reward.
         assertTrue(def.rewards.onFail.empty());
     }
+
+    @Test
+    void parseFillsDefaultsForEmptyDefinition() {
+        JsonObject json = new JsonParser().parse("{}").getAsJsonObject();
+
+        DungeonDefinition def = DungeonDefinition.parse(new ResourceLocation("test", "empty"), json);
+
+        assertEquals(new ResourceLocation("test", "empty"), def.id);
+        // Sections missing from the JSON are still present, never null.
+        assertNotNull(def.display);
+        assertNotNull(def.placement);
+        assertNotNull(def.portal);
+        assertNotNull(def.layout);
+        assertNotNull(def.rules);
+        assertNotNull(def.rewards);
+        assertEquals(Collections.singletonList(new ResourceLocation("minecraft", "overworld")),
+                def.placement.dimensions);
+        assertEquals(new ResourceLocation("customdungeon", "dungeon"), def.instance.dimension);
+        assertTrue(def.rules.keepInventory);
+        // With no rewards section at all, both outcomes give nothing.
+        assertTrue(def.rewards.onComplete.empty());
+        assertTrue(def.rewards.onFail.empty());
+    }
 }
